Fonts installed through the two font jobs get their display name purely from the file name. A file called OpenSans-Bold.ttf is therefore listed as "OpenSans Bold", and a download with a meaningless file name shows up under that meaningless name, although most fonts carry a proper full name inside the file. Please show the font's own full name, both for a single import and for each font in a group, with the same character clean-up as today. Fonts without a readable name should keep the file-name result. Group titles and recorded file names must not change.

Both font jobs build the display name in the same way. They take `nameWithoutExtension`, replace hyphens and underscores with spaces, trim the result, and drop any character found in ".,;:". Nothing in either block opens the font to see what it calls itself, so the quality of the name depends entirely on whoever named the file.

Two inputs show the effect. For OpenSans-Bold.ttf the present lines produce "OpenSans Bold", because the replacement can split at the hyphen but cannot know that "OpenSans" is two words. If the file holds the full name "Open Sans Bold", the new lines return exactly that, since the clean-up finds nothing to change in it. For a file called a81f_22.otf the present result is "a81f 22", which tells the user nothing, while the new result is whatever full name the font holds.

TrueType and OpenType files store this information in their `name` table, where name ID 4 is the full font name. That is the entry I want, because it includes the style. The family name, ID 1, would give the regular and bold files of one family the same label inside a group, which would be worse than the file name.

The platform's `Typeface` class can load a font from a file, but as far as I know it offers no public way to ask for the full name, so I read the table directly. The amount of parsing is small: a 12-byte header, a directory of 16-byte table entries, a 6-byte header for the `name` table, and its 12-byte records. `RandomAccessFile` and `ByteBuffer` from the standard library cover all of it, and `ByteBuffer` is big-endian by default, which matches the file format.

I read each of these structures as one block instead of field by field. The counts are unsigned 16-bit values, so even a damaged file cannot ask for more than about a megabyte for the table directory. The offset of the `name` table is an unsigned 32-bit value, so I mask it into a `Long`; otherwise a large value would turn negative.

A font may store the full name several times, for different platforms and languages, so I need an order of preference. A US English Windows record ranks highest, then any other Windows Unicode record or a Unicode platform record, and finally an English Macintosh Roman record. The first two ranks are decoded as UTF-16BE. Windows records in the older regional encodings rank zero, because decoding those as UTF-16BE would risk showing garbage.

The Macintosh record needs some care. Its bytes are in Mac Roman, which agrees with ASCII only for the lower 128 values, and I do not want to rely on a Mac Roman charset being present on every device. I therefore decode it as US-ASCII and reject the name if the replacement character U+FFFD appears. The same check rejects malformed UTF-16, such as a string with an odd number of bytes. In both cases the file name is a better label than a partly broken one.

The signature check accepts the usual TrueType version 0x00010000, the OTTO tag and the older true tag. A font collection begins with a different tag and holds several fonts, so no single full name describes the file, and I let it fall back to the file name. Compressed web fonts fail the same check and get the same treatment.

Fallback matters more than parsing here, because a font that can be installed today must not stop being installable over its label. A truncated file makes `readFully` throw `EOFException`, and a missing file makes `RandomAccessFile` throw `FileNotFoundException`. Both are `IOException`s, which the reader turns into null, so the old file-name path applies. This is especially important in the group job, where an exception escaping from one file would reach the `catch` around the whole loop and lose the entire group.

The embedded name goes through the same clean-up as the file name. Today no display name contains a hyphen, an underscore or one of the characters in ".,;:", and other code may depend on that, for instance when it stores or splits names. Keeping the rule means that an embedded "Foo-Bar Light" appears as "Foo Bar Light". If the clean-up leaves only blanks, the file name is used instead.

Since the clean-up now serves two sources in two jobs, I move it into one function instead of writing it four times. Its steps and their order stay as they are, so "Open_Sans-Bold.v2" still becomes "Open Sans Boldv2" when the file name is the source. The two jobs then share one call that picks the display name, and they cannot drift apart.

The single import uses the display name twice: for the `Item` and as the title of its `InstalledFontsItem`. Both should follow the embedded name, otherwise the list would show one name and the font inside it another. The first argument of `Item` remains `getName()`, so the link to the stored file is untouched. In the group job, only the names of the individual items change, because the title comes from `installedName`. The constructor is also unaffected, so the event handler that creates the import task with id 1 needs no change.

One consequence deserves a check elsewhere. Two files with different file names can hold the same full name, so two single imports can now end up with equal titles. That was already possible with names such as My-Font.ttf and My_Font.ttf, so the rest of the program probably copes with it, but I would confirm that nothing looks up an installed font by title alone.

A test should pin down the precedence and the fallbacks through the group job, which only needs files on disk, a group title and an activity with a view model and an `InstalledFontsAdapter` on its installed list. Small hand-built files are enough: one with a Windows English full name next to another language, one with only a Macintosh record, one cut off inside the `name` table, and one plain text file. The first two should show their embedded names. The last two should show the cleaned file name, and the group should still be inserted with all four items.

@@ -5,6 +5,9 @@
  * 0 runs a store's executor over a source's items, and any other id records WorkManager progress
  * for a work id inside a database transaction. Ids 1 and 2 return Unit, id 0 returns the
  * executor's result, and the progress job returns null.
+ *
+ * Both font jobs take a font's display name from the full name stored in the font file and fall
+ * back to the file name when the font holds no readable one.
  */
 package soldania
 
@@ -26,10 +29,21 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
 import java.util.UUID
 
 /** WorkManager's progress-updater log tag (the else job). */
 private val PROGRESS_TAG = Logger.tagWithPrefix("WorkProgressUpdater")
+
+/** First four bytes of a single-font file: TrueType 1.0, "OTTO" and "true". */
+private val SINGLE_FONT_SIGNATURES = setOf(0x00010000, 0x4F54544F, 0x74727565)
+
+/** The tag "name" of the table that holds a font's names. */
+private const val NAME_TABLE_TAG = 0x6E616D65
+
+/** Name ID of the full font name, which includes the style, as in "Open Sans Bold". */
+private const val FULL_NAME_ID = 4
 
 /**
  * Each branch casts first, second and third to its own types, so the caller must pass values
@@ -49,6 +63,92 @@
             false
         }
     }
+
+    // Reads length bytes at offset. The buffer is big-endian by default, as font files are.
+    private fun readBlock(font: RandomAccessFile, offset: Long, length: Int): ByteBuffer {
+        val bytes = ByteArray(length)
+        font.seek(offset)
+        font.readFully(bytes)
+        return ByteBuffer.wrap(bytes)
+    }
+
+    private fun ByteBuffer.uint16(index: Int): Int = getShort(index).toInt() and 0xFFFF
+
+    // Ranks a name record by platform, encoding and language; 0 means it is not usable. Ranks 2
+    // and 3 are stored as UTF-16BE, rank 1 is Macintosh Roman.
+    private fun nameRank(platform: Int, encoding: Int, language: Int): Int {
+        return when {
+            platform == 3 && (encoding == 0 || encoding == 1 || encoding == 10) ->
+                if (language == 0x0409) 3 else 2
+            platform == 0 -> 2
+            platform == 1 && encoding == 0 && language == 0 -> 1
+            else -> 0
+        }
+    }
+
+    // Returns the full name stored in the font, or null when the file is not a single TrueType or
+    // OpenType font, is damaged, or holds no name that can be decoded.
+    private fun readEmbeddedName(fontFile: File): String? {
+        return try {
+            RandomAccessFile(fontFile, "r").use { font ->
+                val header = readBlock(font, 0, 12)
+                if (header.getInt(0) !in SINGLE_FONT_SIGNATURES) return null
+
+                val tableCount = header.uint16(4)
+                val tables = readBlock(font, 12, tableCount * 16)
+                val nameTable = (0..<tableCount).firstOrNull { tables.getInt(it * 16) == NAME_TABLE_TAG }
+                    ?: return null
+
+                // Table offsets are unsigned 32-bit values.
+                val tableStart = tables.getInt(nameTable * 16 + 8).toLong() and 0xFFFFFFFFL
+                val nameHeader = readBlock(font, tableStart, 6)
+                val recordCount = nameHeader.uint16(2)
+                val stringsStart = tableStart + nameHeader.uint16(4)
+                val records = readBlock(font, tableStart + 6, recordCount * 12)
+
+                var bestRank = 0
+                var bestStart = 0
+                for (i in 0..<recordCount) {
+                    val start = i * 12
+                    if (records.uint16(start + 6) != FULL_NAME_ID) continue
+                    val rank = nameRank(
+                        records.uint16(start), records.uint16(start + 2), records.uint16(start + 4)
+                    )
+                    if (rank > bestRank) {
+                        bestRank = rank
+                        bestStart = start
+                    }
+                }
+                if (bestRank == 0) return null
+
+                val nameBytes = readBlock(
+                    font, stringsStart + records.uint16(bestStart + 10), records.uint16(bestStart + 8)
+                ).array()
+                // Macintosh Roman equals ASCII for the lower 128 values; any other byte decodes to
+                // the replacement character, and such a name is rejected.
+                val name = String(nameBytes, if (bestRank == 1) Charsets.US_ASCII else Charsets.UTF_16BE)
+                if (name.contains('\uFFFD')) null else name
+            }
+        } catch (e: java.io.IOException) {
+            null
+        }
+    }
+
+    // Worked example: "Open_Sans-Bold.v2" becomes "Open Sans Bold.v2", and the filter below drops
+    // the dot, leaving "Open Sans Boldv2".
+    private fun cleanFontName(roughName: String): String {
+        val name = roughName.replace("-", " ").replace("_", " ").trim()
+
+        //clear invalid characters in the font name
+        val invalidCharacters = ".,;:"
+        return name.filter { invalidCharacters.indexOf(it) <= -1 }
+    }
+
+    private fun displayNameFor(fontFile: File): String {
+        val embeddedName = readEmbeddedName(fontFile)?.let { cleanFontName(it) }
+        return if (embeddedName.isNullOrBlank()) cleanFontName(fontFile.nameWithoutExtension) else embeddedName
+    }
+
     override fun invoke(): Any? {
         when (taskId) {
             1 -> {
@@ -119,33 +219,15 @@
                         val newItemOrder = adapter.nextItemOrder
                         try {
                             val fontFile = File(fileCanonicalPath!!)
-                            val roughFontFileName = fontFile.nameWithoutExtension
-                            // Worked example: "Open_Sans-Bold.v2.ttf" gives "Open_Sans-Bold.v2",
-                            // then "Open Sans Bold.v2" here, and the filter below drops the dot,
-                            // leaving "Open Sans Boldv2".
-                            var fontFileName = roughFontFileName.replace("-", " ").replace("_", " ")
-                            fontFileName = fontFileName.trim()
-
-                            //clear invalid characters in the font name
-                            val invalidCharacters = ".,;:"
-
-                            val sb = StringBuilder()
-                            for (i in 0..<fontFileName.length) {
-                                // indexOf returns -1 for a character outside the set, so only
-                                // characters not in ".,;:" are kept.
-                                if (invalidCharacters.indexOf(fontFileName[i]) <= -1) {
-                                    sb.append(fontFileName[i])
-                                }
-                            }
-                            fontFileName = sb.toString()
+                            val displayName = displayNameFor(fontFile)
 
                             // The item keeps the real file name, extension included, beside the
                             // cleaned display name.
-                            val fontItem = Item(fontFile.getName(), fontFileName)
+                            val fontItem = Item(fontFile.getName(), displayName)
                             val fontItems = listOf(fontItem)
                             val installedFontItem = InstalledFontsItem(
                                 fontItems,
-                                fontFileName,
+                                displayName,
                                 false
                             )
                             installedFontItem.isInternal = false
@@ -171,7 +253,7 @@
                 return Unit
             }
             // Copies nothing: it groups every given file into one entry titled by installedName,
-            // while each file still gets a cleaned display name as in case 1.
+            // and opens each file only to read its display name, which is chosen as in case 1.
             2 -> {
                 val context = first as FontManagerActivity
                 val installedName = second as String
@@ -185,22 +267,9 @@
                         val fontItems: MutableList<Item> = ArrayList()
                         // An empty list still inserts an entry with no fonts.
                         for (file in actualPaths) {
-                            val roughFontFileName = file.nameWithoutExtension
-                            var fontFileName = roughFontFileName.replace("-", " ").replace("_", " ")
-                            fontFileName = fontFileName.trim()
-
-                            //clear invalid characters in the font name
-                            val invalidCharacters = ".,;:"
-
-                            val sb = StringBuilder()
-                            for (i in 0..<fontFileName.length) {
-                                if (invalidCharacters.indexOf(fontFileName[i]) <= -1) {
-                                    sb.append(fontFileName[i])
-                                }
-                            }
-                            fontFileName = sb.toString()
-
-                            val fontItem = Item(file.getName(), fontFileName)
+                            // An unreadable file falls back to its file name, so it cannot make
+                            // the whole group fail.
+                            val fontItem = Item(file.getName(), displayNameFor(file))
                             fontItems.add(fontItem)
                         }
 
